The ranking test says too little about what the Friends and Mine boards hold. The Friends board is only opened after the signed-in angler has followed someone, so nothing shows that being followed leaves the board alone, that a followed angler's private catch stays off it, or that each fish has its own board. The Mine tab is only checked for having two rows, whichever catches they are. Please cover these cases and make the Mine check name the catches it expects, keeping every present check, so that a mix-up in either board fails the test.

The Friends board is exercised once today. The signed-in angler follows one other angler, the board for "f1" is opened, and the test waits until the titles are exactly the 1.4 ft catch followed by the 1.2 ft one. That proves a followed angler's catch appears beside my own, longest first. It says nothing about the direction of the relation, because the only follow these lines make runs from me to the other angler.

Direction is the easiest thing to get wrong here. A follow has two ends, and a board that reads them the wrong way round, or accepts either, shows people who follow me rather than people I follow. Reading strictly the wrong way would already fail, since the 1.4 ft catch would be missing. Accepting either end would pass unnoticed, because no follow towards me is set up. So the missing case is an angler who follows me and whom I do not follow back.

The Mine tab has a different gap. The test waits for its list to have size 2 and moves on. Any two rows satisfy that: titles for 1.6 and 1.2 would pass just as well as the right ones. In this setup my own catches are the 1.2 ft and the 2.0 ft one, the latter stored with 3 as its last argument where the other has 2, which is probably the private setting. The useful claim is that both are there, so the check should name them.

I keep the wait for two rows as it stands and compare the titles after it. I compare them as a set, because nothing in these lines settles the order of the Mine tab and I would rather not invent a rule for it. The size check still guards against a duplicate row, which a set alone would hide. With titles for 1.6 and 1.2 the present lines pass; the new comparison fails because 2.0 is missing and 1.6 is not expected. With 2.0 and 1.2, in either order, it passes.

For the Friends board I want a separate test with its own catches, since the existing one already walks from the fish list to the catch page and its expected places depend on exactly the catches it stores. Adding more anglers or follows there would make those numbers harder to read. The new scenario has one angler who follows me with a 1.6 ft catch, one I come to follow with catches of 1.4 ft in the open and 1.8 ft in private, and my own of 1.2 ft.

The board is opened twice for "f1". First I follow nobody, although the follower already follows me, and the expected titles are the 1.2 ft one alone. A board that accepted either end of a follow would give 1.6 and 1.2 and fail. Then I follow the second angler and open it again, expecting 1.4 and 1.2 with the numbers "1" and "2". If the private catch leaked in, 1.8 would lead the list and fail the comparison; if the follower slipped in, 1.6 would.

The followed angler also has a catch of "f2", 1.1 ft long. Opening the Friends board for that fish should give one title, with the trout's name. This catches a board that ignores which fish it was asked for. The title helper has the bass name fixed in it, so I let it take a fish name and keep the one-argument form delegating to it; every existing call still yields the same text.

Opening the Friends board takes an intent with four extras plus an idle of the main looper, and with three more openings that is worth a small helper. It passes the same extras as the present lines, with only the fish id varying. It hands back the activity rather than its list, so each wait still looks the page up on every attempt, as the present one does. Following gets a helper too, because the call puts the followed angler's id first and the follower's token and id last, which is easy to swap when the scenario is about direction.

One point rests on code elsewhere. The follower's request goes out after I have signed in, carrying the follower's own token and id as arguments. The request probably relies on those arguments rather than on whoever is signed in, but that should be checked when the test is run. I sign myself in last because the board is probably built for the current session, as the existing order suggests.

The existing test keeps its checks and data; only the way it follows and opens the Friends board goes through the helpers. Nothing outside the tests needs to change. If one of the new cases fails, it points at a real disagreement about who belongs on a board, and the separate waits show which step it is.

@@ -32,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -73,7 +75,24 @@
     }
 
     private static String title(double feet) {
-        return "Largemouth Bass( " + LengthUtil.showLength(feet) + " )";
+        return title("Largemouth Bass", feet);
+    }
+
+    private static String title(String fishName, double feet) {
+        return fishName + "( " + LengthUtil.showLength(feet) + " )";
+    }
+
+    private static void follow(UserInfoBean follower, UserInfoBean followed) {
+        RxJavaHelper.createApi(IDiscoverApi.class)
+                .getDiscoverFocus(followed.getCustomerId(), 1, follower.getToken(), follower.getCustomerId()).blockingFirst();
+    }
+
+    /** Opens the signed-in angler's Friends board of a fish. */
+    private static CatchRankingActivity friendsBoard(String fishId) {
+        CatchRankingActivity board = Robolectric.buildActivity(CatchRankingActivity.class, new Intent().putExtra("fishId", fishId)
+                .putExtra("cityName", "Friend").putExtra("cityId", "").putExtra("type", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
     }
 
     @Test
@@ -85,7 +104,7 @@
         caught(cy, "f1", 1.4, 2);
         UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
         String mine = caught(ann, "f1", 1.2, 2);
-        RxJavaHelper.createApi(IDiscoverApi.class).getDiscoverFocus(cy.getCustomerId(), 1, ann.getToken(), ann.getCustomerId()).blockingFirst();
+        follow(ann, cy);
         caught(ann, "f1", 2.0, 3);
 
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
@@ -110,11 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView own = page(board, tabs.getTabCount() - 1);
         await(() -> rows(own, R.id.tv_social_title).size() == 2);
+        // both are my own, the private 2 ft catch among them
+        assertEquals(Set.of(title(2.0), title(1.2)), new HashSet<>(rows(own, R.id.tv_social_title)));
 
         // the Friends board: Cy, whom I follow, and me
-        CatchRankingActivity friends = Robolectric.buildActivity(CatchRankingActivity.class, new Intent().putExtra("fishId", "f1")
-                .putExtra("cityName", "Friend").putExtra("cityId", "").putExtra("type", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CatchRankingActivity friends = friendsBoard("f1");
         await(() -> rows(page(friends, 0), R.id.tv_social_title).equals(List.of(title(1.4), title(1.2))));
 
         // my 1.2 ft catch is third in the world and second among friends; it has no city
@@ -122,4 +141,31 @@
         RecyclerView places = detail.findViewById(R.id.rv_rank);
         await(() -> rows(places, R.id.tv_ranking_length).equals(List.of(LengthUtil.showLength(1.2), "No. 3", " — ", "No. 2")));
     }
+
+    @Test
+    public void friendsBoardHoldsWhomIFollowNotWhoFollowsMe() throws Exception {
+        UserInfoBean follower = Backend.signIn("bob@example.org", "secret1");
+        caught(follower, "f1", 1.6, 2);
+        UserInfoBean followed = Backend.signIn("cy@example.org", "secret1");
+        caught(followed, "f1", 1.4, 2);
+        caught(followed, "f1", 1.8, 3);
+        caught(followed, "f2", 1.1, 2);
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        caught(me, "f1", 1.2, 2);
+
+        // I am followed but follow nobody yet: the board is mine alone
+        follow(follower, me);
+        CatchRankingActivity alone = friendsBoard("f1");
+        await(() -> rows(page(alone, 0), R.id.tv_social_title).equals(List.of(title(1.2))));
+
+        // the public catch of the angler I follow joins mine; the private one and my follower's stay off
+        follow(me, followed);
+        CatchRankingActivity joined = friendsBoard("f1");
+        await(() -> rows(page(joined, 0), R.id.tv_social_title).equals(List.of(title(1.4), title(1.2))));
+        assertEquals(List.of("1", "2"), rows(page(joined, 0), R.id.tv_ranking_number));
+
+        // another fish has a Friends board of its own
+        CatchRankingActivity trout = friendsBoard("f2");
+        await(() -> rows(page(trout, 0), R.id.tv_social_title).equals(List.of(title("Rainbow Trout", 1.1))));
+    }
 }
